The thumbnail strip code handles its SparseArray awkwardly. It guards clear() behind a size check, and it walks the array by key while relying on keys running 0 to n-1. It also splits the vertical centring into two branches that compute the same value. Make these read plainly without changing the strip.

Two spots in the thumbnail path use the SparseArray in a roundabout way. Before the loader thread starts, getBitmap clears mBitmapList only if its size is above zero. Clearing an empty SparseArray already does nothing, so the guard just adds noise. In mergeMultiple the loop counts i from 0 up to size() and calls get(i), treating the index as a key. A comment has to explain that this works only because the loader puts every key from 0 to n-1. That is the wrong idiom: the way to walk a SparseArray's entries positionally is valueAt(i), which visits them in ascending key order whatever the keys are.

The vertical placement in the same loop is split into two branches. One branch is for a bitmap taller than the strip, -(bitmapHeight - height) / 2, and the other is (height - bitmap.getHeight()) / 2. In Java the unary minus binds before the division, so the first expression is just (height - bitmapHeight) / 2 with truncation toward zero, the same as the second. A single assignment says the same thing, and a short comment notes that the value goes negative and crops evenly.

I could swap the SparseArray for a plain array sized by numThumbs instead. That would touch the field, the loader and the merge, though, and would go well beyond tidying the idiom. valueAt keeps the existing structure and drops the hidden assumption about keys. I keep the null check and the x accumulation as they are. The stale comment about get(i) is replaced so it describes valueAt.

Results stay identical for what the loader produces today. With keys 0, 1 and 2, get(i) and valueAt(i) return the same bitmaps in the same order. For a 50 px bitmap in a 38 px strip, the old branch gives -(12)/2 = -6 and the new line gives (38 - 50)/2 = -6, matching the method's doc. A 51 px bitmap gives -6 both ways, and a 37 px one gives 0 both ways. A test should merge bitmaps of mixed heights and check that the pixel placement is unchanged. It should also check that sparse keys such as 0 and 2 now still tile left to right without an empty slot.

@@ -208,9 +208,7 @@
 			// It is reset on detach, so a reattached view loads thumbnails again.
 			alreadyThumb = true;
 
-			if (mBitmapList.size() > 0) {
-				mBitmapList.clear();
-			}
+			mBitmapList.clear();
 
 
 			new Thread(new Runnable() {
@@ -316,17 +314,13 @@
 		int x = 0; 
 		int y = 0;
 
-		// Reading get(i) for i below size() relies on the keys running 0 to n-1, which the loader
-		// ensures by putting every index.
+		// valueAt walks the entries in ascending key order, so the thumbnails are placed by index
+		// without assuming the keys run 0 to n-1.
 		for(int i = 0; i < mBitmapList.size(); i++){
-			Bitmap bitmap = mBitmapList.get(i);
+			Bitmap bitmap = mBitmapList.valueAt(i);
 			if(bitmap != null) {
-				int bitmapHeight = bitmap.getHeight();
-				if (bitmapHeight > height) {
-					y = -(bitmapHeight - height) / 2;
-				} else {
-					y = (height - bitmap.getHeight()) / 2;
-				}
+				// Negative when the bitmap is taller than the strip, which crops it evenly.
+				y = (height - bitmap.getHeight()) / 2;
 				canvas.drawBitmap(bitmap, x, y, paint);
 				x = x + bitmap.getWidth();
 			}
